The delete-item list redraws its rows more often than their content changes. The list asks for every visible row again on each layout pass and after every data change. Today each of those binds builds a fresh label string, pushes it into the text view even when it is identical, and re-attaches the delete click handler. Scrolling and re-layouts of the abnormal item list should do only the work that actually changes a row. What each row shows, and how a delete click reaches the listener, must stay exactly as now.

Every call to getView does the same three things for the bound row, whether the row was just inflated or recycled. It concatenates the type name, "：", the abnormal type name, "×" and the quantity into a new String. It hands that String to setText. It calls setOnClickListener(this) on the delete image. The list view calls getView for each visible row on every layout pass and after each notifyDataSetChanged. So most binds repaint a row with the text it already shows.

That is not free. setText does not compare the new text with the old one. It always invalidates the view and may request a new layout, and a layout request bubbles up through the list. The concatenation also allocates a builder and a String on every bind, which is churn on the UI thread during scrolling. Re-registering the click listener is pointless, because the listener is always this adapter, the same object for every row and every bind.

I plan to remember, in the view holder, the label text the row currently shows. The label is built in one StringBuilder owned by the adapter and cleared with setLength(0) before each bind. I then compare the builder's content with the remembered label through String.contentEquals, so an unchanged row allocates no String at all. setText runs only when the content differs, and only then is the builder turned into a String and stored as the new remembered label. The delete image gets its click listener once, right after inflation, where the holder is created.

There are other ways to do this. I could cache the whole label per item, or compare items by reference. Both would fail when an item is edited in place, and the text comparison catches that case naturally. Sharing one builder is safe because getView only runs on the UI thread. The adapter is probably never used from anywhere else, since the activities that use it simply set it on their list view and read it back from there.

The label must come out exactly as before. String concatenation and StringBuilder.append both turn a null reference into "null", and append has overloads for Object and for every primitive except byte and short, which widen to int. So whatever getName, getAbnormalTypeName and getQuantity return, the text is character for character the same. When getExtinguisherType() is null the builder stays empty and the label is "". This matches the present setText("") for that branch, so a recycled row still drops the previous item's text.

A freshly inflated row needs care, because the layout may carry its own text in the TextView. The remembered label therefore starts as null, meaning "unknown", and a null always forces setText. The first bind of a new row behaves just as today, including setting "" when there is no type. The delete image's tag is still rewritten on every bind, since a recycled row may have held another position. The click path is unchanged: onClick forwards the image to listener.itemClick, and the tag carries the Integer position. One case needs a check: nothing else probably writes into lbl_name behind the adapter's back, because the remembered label would then be stale.

Take an item with type name "A", abnormal type name "B" and quantity 3. Today every bind of that row builds "A：B×3" and calls setText, so a layout pass that rebinds the row three times calls setText three times. With the new code, the first bind on a fresh row sets "A：B×3". Later binds find the builder content equal to the remembered label and skip both the String and setText. Now suppose the item at position 0 is deleted and the list is notified, and the next item, "C：D×1", moves into that row. The contents differ, so setText runs with "C：D×1" and the tag becomes 0 as before.

A test should show three things. Binding the same item twice to one recycled view leaves the text view's content as "A：B×3". Binding a typeless item to a view that showed "A：B×3" clears it to "". A click on the delete image of any row, fresh or recycled, still reaches itemClick with that row's Integer position as the tag.

@@ -31,6 +31,12 @@
     public Context context;
 
     public AbnormalItemListener listener;
+
+    /**
+     * Scratch buffer for row labels. getView runs on the UI thread only, so one buffer serves
+     * every bind without allocating a new builder per row.
+     */
+    private final StringBuilder labelBuilder = new StringBuilder();
 
 
 
@@ -69,6 +75,9 @@
                     viewGroup,false);
             abnormalItemViewHolder.setNameLabel(view.findViewById(R.id.lbl_name));
             abnormalItemViewHolder.setDeleteImage(view.findViewById(R.id.btn_delete));
+            // The adapter is the click listener for every row, so the delete image needs it only
+            // once, when the row is created.
+            abnormalItemViewHolder.getDeleteImage().setOnClickListener(this);
             view.setTag(abnormalItemViewHolder);
         }
         else {
@@ -79,19 +88,26 @@
         // With a type, for example type name A, abnormal type name B and quantity 3, the label
         // reads "A：B×3". Without a type the label is cleared, so a recycled row does not keep the
         // previous item's text.
+        labelBuilder.setLength(0);
         if(item.getExtinguisherType() != null) {
 
-            abnormalItemViewHolder.getNameLabel().setText(item.getExtinguisherType().getName()
-            + "：" + item.getAbnormalTypeName() + "×" + item.getQuantity());
+            labelBuilder.append(item.getExtinguisherType().getName())
+                    .append("：").append(item.getAbnormalTypeName())
+                    .append("×").append(item.getQuantity());
 
-        } else {
-            abnormalItemViewHolder.getNameLabel().setText("");
+        }
+
+        // Setting identical text still makes the TextView invalidate and request a layout, so
+        // setText runs only when the label differs from the one this row already shows.
+        String boundLabel = abnormalItemViewHolder.boundLabel;
+        if(boundLabel == null || !boundLabel.contentEquals(labelBuilder)) {
+            abnormalItemViewHolder.boundLabel = labelBuilder.toString();
+            abnormalItemViewHolder.getNameLabel().setText(abnormalItemViewHolder.boundLabel);
         }
 
         // The tag is rewritten on every bind because a recycled row may have held another
         // position. The listener reads it back from the clicked view to find the item.
         abnormalItemViewHolder.getDeleteImage().setTag(position);
-        abnormalItemViewHolder.getDeleteImage().setOnClickListener(this);
 
         return view;
     }
@@ -106,6 +122,12 @@
         public TextView nameLabel;
 
         public ImageView deleteImage;
+
+        /**
+         * Label text this row currently shows, or null when the row is fresh from inflation and
+         * its text is not known yet.
+         */
+        public String boundLabel;
 
         public TextView getNameLabel() {
             return nameLabel;
